Once a code has been requested, the only way to get another is to submit the nominee ID, access user ID and channel all over again, even though the login flow has just handled them. This is most awkward when verification demands a fresh code. Let the user ask for a new code for the same login without supplying the IDs again, optionally over a different channel. If that attempt fails while an earlier code for those IDs is still pending, they should still be able to enter the earlier code. Ordinary requests must behave as they do today.

The view model can send a code and check a code, but it has no notion of sending another one for the login already in progress. Sending lives entirely in requestOtp, which works from a context built out of its own arguments. A caller who wants a second code therefore has to hand over the same values again. The request action in the UI does exactly that today: it reads the nominee ID, user ID and channel afresh on each call.

The saved otpContext looks like the obvious source for a repeat, but its own comment explains why it is not enough. It is set only after a successful request, and it is cleared when verification needs a fresh code. That second moment is precisely when a user most wants another code, and by then the IDs held there are gone. Keeping otpContext alive longer is no answer, because its absence is what makes a later verification refuse to run.

Reading the IDs back from the current state is the other option the code suggests, since the Error states carry them. I decide against it. The error for blank IDs carries IDs too, so I would have to work out from an Error which kind it is, and a Loading state has nothing to offer. A separate field, lastRequest, with one clear meaning is easier to reason about: the latest request that had both IDs.

I record lastRequest when the request is sent, not when it succeeds. Suppose a code goes out for one nominee and a later request for a second nominee fails. If I remembered only successes, a repeat would quietly go to the first nominee while the error state names the second. Recording on submission means a repeat always concerns the IDs the user entered last. It also lets a first request that failed offline be tried again the same way.

Blank IDs need matching treatment. That branch already drops otpContext so that verification cannot fall back to an older request, and the same argument holds here: after the user submits an empty nominee ID, a repeat must not reach back to an earlier one. So the branch clears lastRequest as well, and a repeat then ends in the existing wording, "Request an OTP first.", with empty IDs and the default channel.

For the sending itself I move the Loading emission and the call into a private sendOtp that both entry points use. Duplicating the result handling would risk the two paths drifting apart, particularly the rule that the context is saved before OtpRequested is emitted. The alternative of having resendOtp simply call requestOtp with the remembered values is tempting, but it falls short on failure, because requestOtp always reports otpRequested as false.

That flag matters. When a repeat fails because the connection drops, the code already delivered is probably still good, and a state that says no code was requested may well lead the screen to hide the input for it. So sendOtp takes the value to report on failure. requestOtp passes false, which keeps its present outcome. resendOtp passes true only when otpContext exists and its nominee ID and user ID both equal those being repeated. Whether the older code is really accepted stays the server's decision.

Take nominee "N-1", user "U-7" and channel "SMS", with the first request succeeding. Today, a second request for those values that fails gives an Error with otpRequested false. With the new behaviour, calling resendOtp with no argument sends the same three values. If that fails, the Error carries "N-1", "U-7" and "SMS" with otpRequested true, and the lookup that rebuilds a context from such an Error picks those IDs up for the next verification. If it succeeds, the state becomes OtpRequested with the same values.

Now let verification demand a fresh code first. otpContext is then null, so nothing saved for verification can supply the IDs, while lastRequest still holds "N-1", "U-7" and "SMS". Calling resendOtp with " EMAIL " trims the channel and sends "EMAIL" to the same IDs. Should that fail, otpRequested is false, because no earlier code is pending. A null or blank channel keeps "SMS" instead of dropping to the default, since silently moving a user to another channel would be surprising.

A channel switch that fails still updates lastRequest, so a further repeat without an argument uses the newly chosen channel. The Error also reports the attempted channel, as it does for ordinary requests. I compare only the two IDs when judging whether an earlier code is pending, because a code belongs to the nominee and user, and a changed delivery route does not invalidate it. There is one more case: a late tap on a resend control after login has finished. There resendOtp returns without emitting anything, so the Authenticated state is not replaced by Loading or an error.

Several comments need to follow. The class documentation says the request lambda is invoked directly inside requestOtp, which stops being accurate once sendOtp makes the call. The remark about which Error states have otpRequested set lists two origins and needs the failed repeat as a third. The file summary should mention the new entry point as well. The signature of requestOtp does not move, so existing calls that pass two or three positional arguments keep compiling.

Tests should pin down the IDs and channel that reach the request lambda on a repeat, both with and without a channel argument, and again after a verification failure that clears the context. They should check otpRequested after a failed repeat in both situations: true with a matching earlier success, false without one or when that success belongs to other IDs. Two refusals deserve cases too: a repeat before any request, and one after blank IDs. Finally, a repeat after authentication should leave the state untouched and make no call.

@@ -4,7 +4,8 @@
  * and ends in an authenticated session or an error. Every state change goes through emit, which
  * stores it in state and passes it to onStateChange. Both calls run synchronously, so Loading is
  * emitted and then replaced within the same call. verifyOtp needs an earlier successful request,
- * read back from the current state or from the saved context.
+ * read back from the current state or from the saved context. resendOtp repeats the latest request
+ * without being given the IDs again.
  */
 package com.melredor.android.feature.portal
 
@@ -12,7 +13,8 @@
 import com.melredor.android.core.network.ErrorCategory
 
 /**
- * The two call lambdas are invoked directly inside requestOtp and verifyOtp. onStateChange
+ * The two call lambdas are invoked synchronously: requestOtpCall by requestOtp and resendOtp,
+ * verifyOtpCall by verifyOtp. onStateChange
  * defaults to a no-op.
  */
 class PortalLoginViewModel(
@@ -29,6 +31,11 @@
     // Set only after a successful OTP request. It is cleared on blank IDs or when verification
     // needs a fresh code, and it is the fallback when state holds no IDs.
     private var otpContext: PendingPortalContext? = null
+
+    // The latest request that had both IDs, whether or not it succeeded. It outlives otpContext
+    // when verification needs a fresh code, so resendOtp still knows where to send one.
+    private var lastRequest: PendingPortalContext? = null
+
     var state: PortalLoginState = PortalLoginState.Idle
         private set
 
@@ -44,8 +51,9 @@
         )
         if (context.nomineeId.isBlank() || context.userId.isBlank()) {
             // Clearing here stops a later verifyOtp from falling back to an older successful
-            // request, so it reports "Request an OTP first."
+            // request, so it reports "Request an OTP first." A later resendOtp is refused likewise.
             otpContext = null
+            lastRequest = null
             emit(
                 PortalLoginState.Error(
                     message = "Enter the nominee ID and access user ID first.",
@@ -58,6 +66,52 @@
             return
         }
 
+        sendOtp(context, otpRequestedOnFailure = false)
+    }
+
+    /**
+     * Sends a new OTP for the IDs of the latest request. A null or blank channel keeps the channel
+     * of that request. Does nothing once the login is authenticated.
+     */
+    fun resendOtp(channel: String? = null) {
+        if (state is PortalLoginState.Authenticated) {
+            return
+        }
+        val previous = lastRequest
+        if (previous == null) {
+            emit(
+                PortalLoginState.Error(
+                    message = "Request an OTP first.",
+                    nomineeId = "",
+                    userId = "",
+                    channel = DEFAULT_CHANNEL,
+                    otpRequested = false,
+                ),
+            )
+            return
+        }
+
+        // If this request fails, an OTP already sent for the same IDs can still be entered. The
+        // channel is not compared, as it only decides how the code is delivered.
+        val pending = otpContext
+        val hasEarlierOtp = pending != null &&
+            pending.nomineeId == previous.nomineeId &&
+            pending.userId == previous.userId
+        sendOtp(
+            previous.copy(
+                channel = channel?.trim().orEmpty().ifBlank { previous.channel },
+            ),
+            otpRequestedOnFailure = hasEarlierOtp,
+        )
+    }
+
+    // Shared by requestOtp and resendOtp. otpRequestedOnFailure is what the Error state reports when
+    // the call fails, so it tells whether an earlier code may still be verified.
+    private fun sendOtp(
+        context: PendingPortalContext,
+        otpRequestedOnFailure: Boolean,
+    ) {
+        lastRequest = context
         emit(PortalLoginState.Loading)
         when (
             val result = requestOtpCall(
@@ -87,7 +141,7 @@
                         nomineeId = context.nomineeId,
                         userId = context.userId,
                         channel = context.channel,
-                        otpRequested = false,
+                        otpRequested = otpRequestedOnFailure,
                     ),
                 )
             }
@@ -178,8 +232,9 @@
                 )
             }
 
-            // These Error states come from a blank OTP or from a verification failure that did not
-            // need a fresh code, so a retry reuses the same IDs.
+            // These Error states come from a blank OTP, from a verification failure that did not
+            // need a fresh code, or from a failed resend while an earlier code is pending, so a
+            // retry reuses the same IDs.
             current is PortalLoginState.Error && current.otpRequested -> {
                 PendingPortalContext(
                     nomineeId = current.nomineeId,
